The mapper only recognises a refresher label when its text is exactly "refresher" in lower case. A label such as "Refresher" or "REFRESHER" leaves the plan's refresher flag false, even though the hero label is already matched without regard to case. Callers that receive mixed-case labels should be able to ask for case-insensitive refresher matching, and it should not depend on the device locale. Callers that do not ask must keep today's exact, case-sensitive behaviour so that existing plan and subscription screens do not change.

Today toDomainPlan walks planResponse.labels twice. The first pass lower-cases each label with Locale.ROOT and takes the first one that starts with "hero". The second pass compares the raw label text against "refresher" with Intrinsics.areEqual, and the flag that goes into both DanglingPlan and HeroPlan is simply refresherLabel != null. The comment above the second pass even says it outright: "Refresher" is not found. So the two passes treat case differently, and only one of them can cope with labels that are not written in lower case.

I don't want to change the default, because two repositories call the one-argument form, PlanRepository for a single plan and SubscriptionRepository for the current and next plan. Some of that data may rely on the strict match, and flipping it silently would change which plans count as refreshers. So the behaviour becomes a choice the caller makes. I keep toDomainPlan(PlanResponse) with its current signature and have it delegate to a new overload, toDomainPlan(PlanResponse, boolean refresherIgnoreCase), passing false. The Kotlin call sites call the method directly or inside lambdas, not through method references, so adding an overload cannot make them ambiguous. They still compile and still get the case-sensitive result.

One alternative is to drop in equalsIgnoreCase on the label text. I would rather mirror what the hero pass already does: lower-case with Locale.ROOT, check the result with checkNotNullExpressionValue in the same way, and compare it to "refresher". That keeps both passes reading alike, and it states plainly that the match does not depend on the device locale, which is the concern the existing Locale.ROOT comment is about. Another alternative is to make the label string itself configurable. That is a different feature, and nothing in the code suggests it is needed. The gap here is only about case.

To keep the loop readable, I move the comparison into a small private static helper, isRefresherLabel(String, boolean). With ignoreCase false it returns exactly Intrinsics.areEqual(labelText, "refresher"), the expression used today, so the strict path is unchanged character for character. With ignoreCase true it lower-cases and compares. The loop itself keeps its shape. It still breaks on the first match and still leaves found null when nothing matches, so refresherLabel != null means the same thing as before.

Examples make the difference concrete. With labels "HeroWinter" and "Refresher", the current code returns a HeroPlan whose label text is "HeroWinter" and whose refresher flag is false. After the change, toDomainPlan(response) returns that same plan with the flag still false, while toDomainPlan(response, true) returns it with the flag true. With a single label "refresher", both forms return a DanglingPlan with the flag true, as today. With a single label "REFRESHER", the strict form gives false and the case-insensitive form gives true, because Locale.ROOT lower-cases it to "refresher".

Edge cases are mostly inherited. The hero pass already calls toLowerCase on each label up to the first hero match before the refresher pass runs, so a null label text at or before that point would fail there first. The new case-insensitive path can still fail on a null label text that comes after the hero label, where the strict path would not. A label like "refreshers" or "Refresher2025" still does not match in either mode, because the comparison is equality, not a prefix test. Only the hero check uses a prefix. The null check on planResponse stays in the method that does the work, so the one-argument form still rejects null through the delegation.

Two comments have to be corrected. The file header says the refresher scan "only sets a flag" without mentioning case. It should say the match is exact by default and case-insensitive on request. The comment above the second pass says "Refresher" is not found, which is now true only in the default mode, so it needs to name both modes. The comment on the HeroPlan branch about the flag coming from the second pass stays accurate.

A test should cover three things. First, the one-argument form still reports false for "Refresher". Second, the two-argument form with true reports true for "Refresher" and "REFRESHER", and false for "refreshers". Third, the hero selection and all unit values are identical between the two forms for the same response. Running the case-insensitive test under a Turkish default locale would also confirm that the result does not depend on the device locale.

@@ -1,8 +1,9 @@
 /*
  * Converts a network PlanResponse into a domain plan. The response's labels are scanned twice:
  * once for a hero label, which decides between a HeroPlan and a DanglingPlan, and once for a
- * refresher label, which only sets a flag. Voice, SMS, data and speed units are always built from
- * the response values, zero included.
+ * refresher label, which only sets a flag. The refresher label is matched exactly by default;
+ * callers may ask for a case-insensitive match instead. Voice, SMS, data and speed units are
+ * always built from the response values, zero included.
  */
 package tariff;
 
@@ -25,6 +26,15 @@
 
 public abstract class PlanMapper {
     public static final Plan toDomainPlan(PlanResponse planResponse) {
+        return toDomainPlan(planResponse, false);
+    }
+
+    /*
+     * Same mapping as toDomainPlan(PlanResponse), but when refresherIgnoreCase is true the
+     * refresher label is matched regardless of case, so "Refresher" or "REFRESHER" also set the
+     * refresher flag. With false the match is exact, as in the one-argument form.
+     */
+    public static final Plan toDomainPlan(PlanResponse planResponse, boolean refresherIgnoreCase) {
         Object found;
         Intrinsics.checkNotNullParameter(planResponse, "<this>");
         // Takes the first label whose text, lower-cased, begins with "hero"; e.g. "HeroWinter"
@@ -48,8 +58,8 @@
             }
         }
         PlanResponse.Label label = (PlanResponse.Label) found;
-        // Second pass over the same labels looks for text exactly equal to "refresher",
-        // case-sensitive, so "Refresher" is not found.
+        // Second pass over the same labels looks for text equal to "refresher". By default the
+        // match is case-sensitive, so "Refresher" is not found; with refresherIgnoreCase it is.
         Iterator refresherIterator = list.iterator();
         while (true) {
             if (!refresherIterator.hasNext()) {
@@ -57,7 +67,7 @@
                 break;
             }
             found = refresherIterator.next();
-            if (Intrinsics.areEqual(((PlanResponse.Label) found).label, "refresher")) {
+            if (isRefresherLabel(((PlanResponse.Label) found).label, refresherIgnoreCase)) {
                 break;
             }
         }
@@ -87,4 +97,15 @@
         PlanUnit$Speed speed = new PlanUnit$Speed((float) speedMbps);
         return new HeroPlan(name, voice, sms, data, speed, new Price$Euro(priceCents), refresherLabel != null, labelText, businessName);
     }
+
+    private static boolean isRefresherLabel(String labelText, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(labelText, "refresher");
+        }
+        // Lower-cases with Locale.ROOT, as the hero pass does, so the match behaves the same on
+        // every device locale.
+        String lowerCase = labelText.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return Intrinsics.areEqual(lowerCase, "refresher");
+    }
 }
